The device reports its time zone as a bare number encoded as hours*100+minutes, for example 800 for UTC+8. Every caller that wants an actual offset, a display string or a Java time zone has to decode that number itself. Nothing says whether a reported value makes sense. Going the other way is worse: there is no way to give a freshly created settings object a time zone, because the clock blocks cannot be set from outside.

I want the settings model to handle this itself. It should convert the device's encoding to and from minute offsets and Java time zones, tell valid values from nonsense, format the offset for display, and let a time zone be set on an empty settings object.

Today `TimeSyncClass` holds a single `int TimeZone` with a plain getter and setter. Its comment describes the encoding as hours*100+minutes with the example 800 for UTC+8. The class offers nothing that understands that encoding. `SystemOperationClass` exposes `getTimeSync()` and `getDaylightSavingTime()` but has no setters. `IPCamClass` has setters for `Lte` and `LteModuleDetail` but none for `SystemOperation`. So a caller holding a `VConInfo` built with `new VConInfo()` cannot attach a time zone at all. It only has `setIPCam` and `setCapabilitySet`, and the blocks below `IPCam` that carry the clock cannot be filled in. Since the program builds `VConInfo` objects by hand, both in the device-info task and in the time zone task test, this gap is real.

The root of the problem is that the encoding is only documented, not modelled. 800 cannot be turned into 480 minutes by dividing by 100 and multiplying by 60 once minutes are involved. 530 (UTC+5:30) is 330 minutes, not 318. Any caller that gets this wrong produces a quietly wrong clock. The knowledge belongs next to the field that uses the encoding, so I will put the conversions on `TimeSyncClass` itself.

For negative offsets I take the documented formula literally: both the hour part and the minute part carry the sign, so UTC-3:30 is -3*100 + -30 = -330. Java's integer division and remainder truncate toward zero, which makes this symmetric. `TimeZone / 100` on -330 gives -3, and `TimeZone % 100` gives -30. `(TimeZone / 100) * 60 + TimeZone % 100` is then -180 - 30 = -210 minutes, which is correct. The reverse, `(offsetMinutes / 60) * 100 + offsetMinutes % 60`, on -210 gives -3*100 + -30 = -330 again. I will spell the negative case out in the class comment so the convention stands in writing. A test should pin the round trip in both directions, because this sign convention is the one assumption I am making about the device.

Validity is worth checking separately. Gson fills `TimeZone` from whatever the device sends. A value like 175 would decode to 1*60 + 75 = 135 minutes, which reads like UTC+2:15 even though the device never meant that. I will add an `isTimeZoneValid()` check that requires the absolute minute part to be below 60. It also requires the offset to lie between UTC-12:00 and UTC+14:00, the span real time zones cover. I keep those two bounds as private static constants. Gson and Java serialization both skip static fields, so the JSON the device sends and receives keeps exactly one key in this block.

I deliberately leave `setTimeZone(int)` unchecked. It is what existing code relies on, and making it throw would change behaviour for callers that pass through whatever the device reported. Validation goes into the new entry point instead. `setTimeZoneOffsetMinutes(int)` throws `IllegalArgumentException` for offsets outside the two bounds. Because it builds the encoding from minutes, it can never produce a minute part of 60 or more.

For Java interop I add two methods. `toJavaTimeZone()` returns a fixed-offset zone whose ID has the form "GMT+08:00". `setFromJavaTimeZone(java.util.TimeZone)` takes the zone's raw offset. I use `getRawOffset()` rather than `getOffset(now)` because the device carries daylight saving in its own `DaylightSavingTime` block. Folding summer time into `TimeZone` would count it twice once the device applies its own rule. For Asia/Kolkata the raw offset is 19,800,000 ms, which is 330 minutes, and that stores as 530. A zone with a raw offset that is not a whole number of minutes is truncated toward zero by the division by 60000. For current zones that does not arise.

One naming detail shapes the code. The field is called `TimeZone`, and inside `TimeSyncClass` a simple name in expression position resolves to the variable before the type. `TimeZone.getTimeZone(...)` there would try to dereference an int. I therefore write `java.util.TimeZone` fully qualified everywhere instead of importing it. The formatting helper needs `Locale.US` so the digits never come out localised, and that does take a new import of `java.util.Locale`.

Display text comes from `getTimeZoneDisplayName()`, which builds "UTC" plus a sign, two-digit hours, a colon and two-digit minutes. The zone ID uses the same formatting with "GMT". For 800 that gives "UTC+08:00" and "GMT+08:00". For -330 it gives "UTC-03:30". For 0 the sign is '+', so the result is "UTC+00:00". A shared private `formatOffset()` keeps the two strings from drifting apart.

To close the gap with hand-built objects, I add `setSystemOperation` to `IPCamClass` and `setTimeSync` to `SystemOperationClass`, in the same one-line style as `setLte`. On `VConInfo` itself I add a pair of conveniences. `getDeviceTimeZone()` walks IPCam, SystemOperation and TimeSync, and returns null if any block is missing or the reported value is not valid. That way callers are never handed a bogus zone. `setDeviceTimeZone(java.util.TimeZone)` creates any missing block on the way down and then stores the zone's standard offset. It leaves `DeviceInfo` alone. The device-info task's check for a missing `DeviceInfo` therefore still fails on such an object, as it should, because nothing about the device's identity was reported.

Compared with the current lines, take an example where the device reports 800. `getTimeZone()` still returns 800. The new `getTimeZoneOffsetMinutes()` returns 480, `isTimeZoneValid()` is true, and `getDeviceTimeZone()` returns a zone whose raw offset is 28,800,000 ms. In a second example, calling `setDeviceTimeZone` with America/St_Johns (raw offset -3:30) on a `new VConInfo()` currently has no equivalent at all. With the new lines it creates the three blocks and `getTimeZone()` reads -330. For a reported 175, the current code hands 175 to whoever asks. The new `getDeviceTimeZone()` returns null.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, the callers that read `getIPCam()` or `getLedPwm()` compile unchanged, and the JSON keys stay as they are. I also update the class comment and the `SystemOperationClass` comment so they mention the new time zone handling.

Tests should cover the following. Round trips for 800, 530, -330 and 0 through minutes and back. Rejection of 175 and of 1500 by `isTimeZoneValid()`. An `IllegalArgumentException` for offsets of -721 and 841 minutes. The "UTC-03:30" display string. And `setDeviceTimeZone` on an empty `VConInfo` producing a readable `getDeviceTimeZone()`.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings a device reports over its command channel (vcon), read with Gson from the device's
  * JSON: the IPCam block (device info, time, LED, 4G), the capability set, and the Wi-Fi networks
- * the device sees. Field names are the JSON keys.
+ * the device sees. Field names are the JSON keys. The device's time zone can be read and set as an
+ * offset in minutes or as a {@link java.util.TimeZone}, also on an object built without device JSON.
  */
 public class VConInfo implements Serializable {
     private IPCamClass IPCam;
@@ -26,6 +28,42 @@
 
     public void setCapabilitySet(CapabilitySetClass capabilitySet) {
         CapabilitySet = capabilitySet;
+    }
+
+    /**
+     * The device's time zone as a {@link java.util.TimeZone}, or null when the device has not reported
+     * one or reported a value that is not a valid offset.
+     */
+    public java.util.TimeZone getDeviceTimeZone() {
+        if (IPCam == null || IPCam.getSystemOperation() == null
+                || IPCam.getSystemOperation().getTimeSync() == null) {
+            return null;
+        }
+        TimeSyncClass timeSync = IPCam.getSystemOperation().getTimeSync();
+        return timeSync.isTimeZoneValid() ? timeSync.toJavaTimeZone() : null;
+    }
+
+    /**
+     * Stores {@code zone}'s standard offset as the device's time zone, creating the IPCam, SystemOperation
+     * and TimeSync blocks when they are missing. Daylight saving is left to the DaylightSavingTime block.
+     *
+     * @throws IllegalArgumentException if the zone's offset is outside UTC-12:00..UTC+14:00
+     */
+    public void setDeviceTimeZone(java.util.TimeZone zone) {
+        if (IPCam == null) {
+            IPCam = new IPCamClass();
+        }
+        SystemOperationClass systemOperation = IPCam.getSystemOperation();
+        if (systemOperation == null) {
+            systemOperation = new SystemOperationClass();
+            IPCam.setSystemOperation(systemOperation);
+        }
+        TimeSyncClass timeSync = systemOperation.getTimeSync();
+        if (timeSync == null) {
+            timeSync = new TimeSyncClass();
+            systemOperation.setTimeSync(timeSync);
+        }
+        timeSync.setFromJavaTimeZone(zone);
     }
 
     /** The device's main settings block. */
@@ -44,6 +82,10 @@
             return SystemOperation;
         }
 
+        public void setSystemOperation(SystemOperationClass systemOperation) {
+            SystemOperation = systemOperation;
+        }
+
         public LedPwm getLedPwm() {
             return LedPwm;
         }
@@ -79,7 +121,7 @@
         }
     }
 
-    /** Clock settings. */
+    /** Clock settings: the time zone and the daylight saving rule. */
     public static class SystemOperationClass implements Serializable {
         private TimeSyncClass TimeSync;
         private Object DaylightSavingTime;
@@ -88,22 +130,84 @@
             return TimeSync;
         }
 
+        public void setTimeSync(TimeSyncClass timeSync) {
+            TimeSync = timeSync;
+        }
+
         /** As the device sends it (a JSON object read as a map). */
         public Object getDaylightSavingTime() {
             return DaylightSavingTime;
         }
     }
 
-    /** The time zone as hours*100+minutes (e.g. 800 for UTC+8). */
+    /**
+     * The time zone as hours*100+minutes (e.g. 800 for UTC+8, 530 for UTC+5:30, -330 for UTC-3:30); both
+     * parts carry the sign of the offset. Daylight saving is not included.
+     */
     public static class TimeSyncClass implements Serializable {
+        /** Earliest offset a time zone can have, in minutes (UTC-12:00). */
+        private static final int MIN_OFFSET_MINUTES = -12 * 60;
+        /** Latest offset a time zone can have, in minutes (UTC+14:00). */
+        private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
         private int TimeZone;
 
         public int getTimeZone() {
             return TimeZone;
         }
 
+        /** The offset from UTC in minutes (e.g. 480 for 800, -210 for -330). */
+        public int getTimeZoneOffsetMinutes() {
+            return (TimeZone / 100) * 60 + TimeZone % 100;
+        }
+
+        /**
+         * Whether TimeZone holds a real offset: a minutes part below 60 and an offset between UTC-12:00
+         * and UTC+14:00.
+         */
+        public boolean isTimeZoneValid() {
+            if (Math.abs(TimeZone % 100) >= 60) {
+                return false;
+            }
+            int offset = getTimeZoneOffsetMinutes();
+            return offset >= MIN_OFFSET_MINUTES && offset <= MAX_OFFSET_MINUTES;
+        }
+
         public void setTimeZone(int timeZone) {
             TimeZone = timeZone;
+        }
+
+        /**
+         * Sets the time zone from an offset from UTC in minutes.
+         *
+         * @throws IllegalArgumentException if the offset is outside UTC-12:00..UTC+14:00
+         */
+        public void setTimeZoneOffsetMinutes(int offsetMinutes) {
+            if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+                throw new IllegalArgumentException("Time zone offset out of range: " + offsetMinutes);
+            }
+            TimeZone = (offsetMinutes / 60) * 100 + offsetMinutes % 60;
+        }
+
+        /** Sets the time zone from {@code zone}'s standard (raw) offset; daylight saving is not applied. */
+        public void setFromJavaTimeZone(java.util.TimeZone zone) {
+            setTimeZoneOffsetMinutes(zone.getRawOffset() / 60000);
+        }
+
+        /** The offset as a fixed {@link java.util.TimeZone} with an ID such as "GMT+08:00". */
+        public java.util.TimeZone toJavaTimeZone() {
+            return java.util.TimeZone.getTimeZone("GMT" + formatOffset());
+        }
+
+        /** The offset as text for display, e.g. "UTC+08:00" or "UTC-03:30". */
+        public String getTimeZoneDisplayName() {
+            return "UTC" + formatOffset();
+        }
+
+        private String formatOffset() {
+            int offset = getTimeZoneOffsetMinutes();
+            int abs = Math.abs(offset);
+            return String.format(Locale.US, "%c%02d:%02d", offset < 0 ? '-' : '+', abs / 60, abs % 60);
         }
     }
 
